The special-car service covers everything around a ride: coupons, nearby and saved drivers, price estimates, booking time, payment and driver position. It has no way to run the ride itself. A passenger cannot place an order, look up an order's state, see orders still in progress, learn the cancellation fee, cancel, or rate the driver afterwards. The client therefore cannot carry a trip from the price estimate to payment through this service. The service should offer that whole order lifecycle, in the same request style as the existing calls, so the client has one place to drive a trip.

The interface is a plain list of Retrofit declarations. Each method except getLineShareUrl, which returns a plain LineResult, maps a relative path plus query or form fields onto an RxJava 1 Observable of an EmResult or EmListResult wrapper. The header comment names what it covers: coupons, nearby and saved drivers, price estimates, car lookup, prepay for several channels, driver position and post-trip payment data. Between the price estimate (queryPrice) and the payment calls keyed by orderGroupId there is nothing that creates or manages an order. Calls such as queryPlace, loadPayInfo and getLineShareUrl all assume an order or driver already exists, but no method here produces or controls one. That gap is what I want to close.

The service is built once by passing DjService.class to the HTTP client against the configured host, and callers use the public djService field. Adding methods to the interface costs existing callers nothing. Retrofit builds each method's request handling when it is first used, and none of the existing declarations change, so every current call still sends exactly what it sends today.

I follow the conventions already in the file rather than inventing new ones. Calls that change server state (deleteCollect and the prepay calls) use @FormUrlEncoded with @POST and @Field. Reads use @GET with @Query. Calls under passenger/api/rest/v4up, except queryAppointmentTime, carry timestamp, appKey and token, and the file's comment says the caller supplies these and nothing here computes them. The new calls that act for the passenger keep that trio. The read-only lookups under api/zhuanche take only an id plus appKey, as loadPayInfo does.

For the result types, the file already shows the pattern for data that has no typed entry: getZhuanCar and getWxPay return EmResult<JsonElement> and leave parsing to the caller. I can only use types that already exist or that I add here, and an order entry class would belong in another package. So order creation, order detail and the list of running orders come back as JsonElement, and the doc comments say so, the same way getZhuanCar's comment does. Cancel and rate return EmResult<Object>, like deleteCollect and balanceOrSignPrepay, because the caller only needs the status. The cancellation fee is a single number, so EmResult<Double>, which mirrors queryAppointmentTime returning EmResult<Long>.

I place each method where it fits in the trip. createOrder and queryRunningOrders go right after queryAppointmentTime, since booking time and placing an order belong together. queryOrder, queryCancelFee and cancelOrder sit next to queryPlace, because they are used while a ride is in progress. evaluateOrder follows loadPayInfo, because rating happens after the trip is paid. I keep the short Chinese line comments the file uses for single endpoints and use Javadoc where a method has a trap worth stating, as the existing methods do.

createOrder takes the passenger, then the phone, serviceType and areaId (values queryPrice also takes), the start and end addresses with coordinates, the budgeted fee, a couponId, a bookTime, and then timestamp, appKey and token. One method covers immediate and booked rides: bookTime 0 means "now", and any other value is the booked departure time. I state that in the comment, along with couponId 0 meaning no coupon, because both are sentinel values a caller could not guess from the types. I considered a separate appointment method, but it would duplicate almost every field.

Here is what a caller sees. Today, booking a ride from area 12 with a 35.5 budget and no coupon is impossible through this interface: there is no method, so the client has to hand-build a request somewhere else. With the new declaration, createOrder(..., 12, ..., 35.5, 0, 0, ...) produces a form body that includes areaId=12, budgetFee=35.5, couponId=0 and bookTime=0. Retrofit turns primitives into text with their plain string form, just as the existing long and double fields are sent. A second example: queryCancelFee(9001, key) issues a GET to api/zhuanche/getCancelFee?orderId=9001&appKey=…. If the server answers with a numeric data field of 5, Gson gives the subscriber a Double of 5.0.

There are edge cases I want the comments to carry. The header already says that each subscription sends its own request. That matters more now, because createOrder and cancelOrder are not idempotent: a caller that adds retry() or subscribes twice can place two orders or send two cancellations. I state this on both methods instead of guarding against it, because the other state-changing calls here do not guard either. The fee comes back boxed, so a null data field reaches the caller as a null Double, and unboxing it blindly would throw. The comment suggests calling queryCancelFee before cancelOrder so the passenger can confirm.

Only one comment elsewhere becomes false: the header's list of what the interface declares. I extend that sentence to mention placing, looking up, cancelling and rating orders, and leave the rest of the header as it is, since it still holds for the new methods. No import changes are needed. JsonElement, EmResult, EmListResult, Field, FormUrlEncoded, GET, POST and Query are all imported already.

For tests, I would run a Retrofit instance against a mock web server and pin down the wire form of each new call. That means the method, the path, and that each form or query key matches exactly, including startLat and startLng, endLat and endLng, remark, rate and content. Further checks: a createOrder with bookTime 0 and couponId 0 sends those literal zeros; queryCancelFee maps a numeric body to a Double and a null data field to null; nothing is sent until subscription; and subscribing twice to cancelOrder records two requests, which documents the behaviour the comment warns about.

The new paths follow two prefixes the file already uses, and no existing path, field name or result type changes. That keeps intact anything the server or saved data depends on for the calls that exist today.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for coupons, nearby and saved drivers, price estimates, car lookup,
- * prepay requests for several payment channels, driver position and post-trip payment data. Each
+ * placing, looking up, cancelling and rating orders, prepay requests for several payment channels,
+ * driver position and post-trip payment data. Each
  * method returns an RxJava 1 Observable, so no request is sent until something subscribes, and
  * each subscription sends its own request. Paths are relative and resolve against the base URL of
  * the Retrofit instance that builds this interface. Values such as appKey, token, timestamp and
@@ -67,6 +68,21 @@
     @GET("passenger/api/rest/v4up/getZhuanYuyueTime")
     Observable<EmResult<Long>> queryAppointmentTime();
 
+    /**
+     * Places an order. bookTime is 0 for an immediate ride, otherwise the booked departure time;
+     * couponId is 0 when no coupon is used. The new order comes back as a raw JsonElement that the
+     * caller has to parse. Every subscription places another order, so do not retry it blindly.
+     */
+    @FormUrlEncoded
+    @POST("passenger/api/rest/v4up/createZhuanOrder")
+    Observable<EmResult<JsonElement>> createOrder(@Field("passengerId") long passengerId, @Field("passengerPhone") String passengerPhone, @Field("serviceType") String serviceType, @Field("areaId") long areaId, @Field("startAddress") String startAddress, @Field("startLat") double startLat, @Field("startLng") double startLng, @Field("endAddress") String endAddress, @Field("endLat") double endLat, @Field("endLng") double endLng, @Field("budgetFee") double budgetFee, @Field("couponId") long couponId, @Field("bookTime") long bookTime, @Field("timestamp") long timestamp, @Field("appKey") String appKey, @Field("token") String token);
+
+    /**
+     * Orders of the passenger that are not finished yet, each as a raw JsonElement.
+     */
+    @GET("passenger/api/rest/v4up/queryRunningZhuanOrders")
+    Observable<EmListResult<JsonElement>> queryRunningOrders(@Query("passengerId") long passengerId, @Query("timestamp") long timestamp, @Query("appKey") String appKey, @Query("token") String token);
+
 
 
 
@@ -109,8 +125,31 @@
     @GET("api/zhuanche/getDriverPlace")
     Observable<EmResult<ZCPlace>> queryPlace(@Query("employId") long employId);
 
+    // 订单详情
+    @GET("api/zhuanche/findOne")
+    Observable<EmResult<JsonElement>> queryOrder(@Query("orderId") long orderId, @Query("appKey") String appKey);
+
+    /**
+     * The fee charged if the order is cancelled now, so the passenger can confirm before
+     * cancelOrder. The value is boxed and may be null when the server sends no data.
+     */
+    @GET("api/zhuanche/getCancelFee")
+    Observable<EmResult<Double>> queryCancelFee(@Query("orderId") long orderId, @Query("appKey") String appKey);
+
+    /**
+     * The reason goes in a field named remark. Every subscription sends another cancellation.
+     */
+    @FormUrlEncoded
+    @POST("passenger/api/rest/v4up/cancelZhuanOrder")
+    Observable<EmResult<Object>> cancelOrder(@Field("orderId") long orderId, @Field("passengerId") long passengerId, @Field("remark") String remark, @Field("timestamp") long timestamp, @Field("appKey") String appKey, @Field("token") String token);
+
     // 行程结束后的支付信息
     @GET("api/zhuanche/clientPayData")
     Observable<EmResult<PayOrderInfo>> loadPayInfo(@Query("orderId") long orderId, @Query("appKey") String appKey);
 
+    // 行程结束后评价司机
+    @FormUrlEncoded
+    @POST("passenger/api/rest/v4up/evaluateZhuanOrder")
+    Observable<EmResult<Object>> evaluateOrder(@Field("orderId") long orderId, @Field("passengerId") long passengerId, @Field("employId") long employId, @Field("rate") double rate, @Field("content") String content, @Field("timestamp") long timestamp, @Field("appKey") String appKey, @Field("token") String token);
+
 }
